The video list adapter always shows every entry it was given. When the list grows long, users cannot narrow it down, and a search box or the list view's built-in text filtering has nothing to work with because the adapter offers no filter. The list should be filterable by title, matching any part of the title and ignoring case, with a blank query bringing the full list back. With no filter active, the adapter should behave exactly as it does now, including picking up changes to the caller's list after a data-set change notification.

Right now the adapter is a thin view over the list handed to the constructor. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads `this.items.get(position)` three times to bind the title, the pro label and the description view's visibility. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is for the caller to build a new list or edit the shared one. It also means the adapter is not `Filterable`. A list view with text filtering enabled, or a search field wired to `getFilter()`, has nothing to call.

I want a title filter that lives inside the adapter. The standard Android way is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the main thread and returns `FilterResults`, and its `publishResults` runs back on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`. That fits the adapter's job better than asking every caller to rebuild lists by hand.

The key choice is where the filtered rows live. The comment on `items` promises that the field holds the caller's own list by reference, so edits to that list appear after `notifyDataSetChanged`. Replacing `items` with a filtered copy would break that promise and lose the unfiltered data. So I keep `items` as the full source and add a second field, `shown`, holding the current matches. `shown` is null whenever no filter is active. A small `visibleItems()` helper returns `shown` if set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `visibleItems()` returns `items` itself, so every path behaves exactly as today. That includes the NPE `getCount` would throw on a null list, which I leave alone. The `items` comment needs one correction: while a filter is active, caller edits only show up once the filter runs again, because `shown` is a snapshot.

In `getView` I take the visible list once, check it the same way the current code checks `this.items` (null or empty means no binding), and pull `VideoItem item = visible.get(position)` so the three reads share one lookup. The binding itself does not change: title text, the pro label visible only when `proFlag == 1`, and the description view visible when `media.description` is non-null. The existing comments about those rules stay accurate and stay in place. Item ids remain positions, now positions within whatever is visible, which is what a list view expects.

The filter itself is an inner class rather than a static one, because it needs the adapter's `items` and must assign `shown`. `performFiltering` first copies `items` into a fresh `ArrayList`. It runs on a worker thread, and iterating a private copy avoids walking the caller's list while it is being edited. A null constraint, or one that trims down to nothing, produces `values = null` with the full count, which `publishResults` turns back into "no filter". Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. An item matches when its title is non-null and its lower-cased title contains the query. Items with a null title, or null entries, cannot match a non-blank query, so they are skipped instead of throwing. `publishResults` stores the values cast to `List<VideoItem>` and always calls `notifyDataSetChanged`. I call it even when the match list is empty, because an empty result is a valid state for the list to show and `notifyDataSetInvalidated` would be the wrong signal.

`getFilter()` creates the filter lazily and then reuses it. That matters because `Filter` coalesces rapid successive `filter()` calls on one instance, so typing quickly in a search box does not queue a run per keystroke.

An example with three items titled "Cat video", "Funny dogs" and "CATS compilation". Today `getCount` is 3 and there is no way to change that from the adapter. With the new code, filtering on "cat" lowers the query to "cat". "cat video" and "cats compilation" contain it and "funny dogs" does not, so `shown` becomes those two, `getCount` returns 2, and position 1 binds "CATS compilation" along with that item's pro label and description visibility. Filtering afterwards on "   " trims to an empty query, `shown` goes back to null, and `getCount` is 3 again, with rows bound straight from the caller's list.

Another case is a caller appending a fourth item while "cat" is active. `shown` still holds the two earlier matches, so the new item appears only after the filter runs again, even if it matches. That is the behaviour the revised `items` comment states. Without a filter, appending and calling `notifyDataSetChanged` shows it at once, as before.

The edits needed are the `Filter`, `Filterable` and `Locale` imports, `implements Filterable` on the class, the new fields and corrected comment, routing `getCount`, `getItem` and `getView` through `visibleItems()`, and the `getFilter` method with the filter class placed before `ViewHolder`. Callers probably construct the adapter with a list and call `notifyDataSetChanged`. That still compiles and works unchanged, since no existing name or signature moves.

A test should pin down the following. Case-insensitive substring matching, where "cat" keeps both cat titles and drops the dog one. A blank or null constraint restoring the full list and `getCount`. Items with a null title surviving a blank query but never matching a real one. `getItem(position)` returning the matching item from the filtered order, which stays the source list's order. And the full list remaining untouched after filtering and clearing.

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import save.from.facebook.savefrom.net.videodownloader.R;
 
-public class VideoInfoAdapter extends BaseAdapter {
+public class VideoInfoAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's own list, kept by reference, so changes to
-     * that list appear after notifyDataSetChanged.
+     * that list appear after notifyDataSetChanged while no title filter is active. With a filter
+     * active they appear once the filter runs again.
      */
     List<VideoItem> items = new ArrayList<VideoItem>();
+    /**
+     * Items matching the current title filter, or null when no filter is active and every entry
+     * of items is listed.
+     */
+    List<VideoItem> shown;
+    TitleFilter titleFilter;
 
     public VideoInfoAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -33,12 +43,16 @@
         this.items = items;
     }
 
+    List<VideoItem> visibleItems() {
+        return this.shown != null ? this.shown : this.items;
+    }
+
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -57,23 +71,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!(this.items == null || this.items.isEmpty())) {
-            holder.infoText.setText(this.items.get(position).title);
+        List<VideoItem> visible = visibleItems();
+        if (!(visible == null || visible.isEmpty())) {
+            VideoItem item = visible.get(position);
+            holder.infoText.setText(item.title);
             // The pro label shows only when proFlag is exactly 1, and any other value hides it.
-            if (this.items.get(position).proFlag == 1) {
+            if (item.proFlag == 1) {
                 holder.proText.setVisibility(View.VISIBLE);
             } else {
                 holder.proText.setVisibility(View.GONE);
             }
             // Only the description view's visibility depends on media.description; its text is
             // never set here. Every item therefore needs a non-null media.
-            if (this.items.get(position).media.description != null) {
+            if (item.media.description != null) {
                 holder.descText.setVisibility(View.VISIBLE);
             } else {
                 holder.descText.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case. A null or blank
+     * constraint lists every item again.
+     */
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VideoItem> source = VideoInfoAdapter.this.items == null
+                    ? new ArrayList<VideoItem>()
+                    : new ArrayList<VideoItem>(VideoInfoAdapter.this.items);
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<VideoItem> matches = new ArrayList<VideoItem>();
+            for (VideoItem item : source) {
+                if (item != null && item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VideoInfoAdapter.this.shown = (List<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
